In the media preview header, the edit button snaps in and out whenever the current media switches between a photo and a video, which looks like a glitch while paging through a mixed album. The button should fade in and out instead. Opening the preview should still show the right state straight away, without a fade. A button on its way out must not accept taps, since videos cannot be edited here. Quick back-and-forth paging should turn the fade around smoothly, and leaving the window midway must never leave the button half transparent.

The header follows the store's currentPreviewMedia while it is attached, and for each emitted value it works out whether the media is present and not a video. It then writes the answer straight into editButton.visibility as VISIBLE or GONE. That rule is right and I want to keep it. What is rough is that the write is instantaneous: every time someone pages from a photo to a video the text vanishes between two frames, and it pops back on the next photo.

The cause is that the collector handles only the latest value. It has no notion of a previous state, so it cannot tell the state the preview opens with from a change that happens while the user is watching. Those two cases deserve different treatment. On opening, nothing has been drawn yet that could sensibly fade, and an animation there would only delay the button. Afterwards, a short fade is what makes the change readable.

So I need one piece of memory: a nullable Boolean, editAvailable, which is null until a media value has arrived since the last attach. The collector passes its result to updateEditButton. If editAvailable is still null, the state is applied directly, and otherwise it goes through a fade. I prefer this to comparing against the current visibility, because visibility cannot say whether the button is VISIBLE by default or because a photo has been seen.

For the animation I use the view's own ViewPropertyAnimator. A layout transition on the container would be shorter to write, but it would apply to any child of the header and would make it harder to stop at a known point. Animating alpha on this one button keeps the effect local and lets me decide what happens on interruption. Nothing new is needed beyond abs from the Kotlin standard library.

A fade-out brings a problem that the immediate GONE does not have: for a moment the button is still on screen while the current media is already a video. A tap in that window would ask to edit something that is not editable. I therefore set isClickable from the new state before any animation starts, so the button stops taking taps at the same moment as it does today, and only its look lags behind. When a photo becomes current, it is clickable again from the start of the fade-in.

Take a photo followed by a video. Under the present lines the photo gives VISIBLE, and the video gives GONE as soon as it is collected. Under the new lines, with the photo as the first value after attach, the button is VISIBLE at alpha 1 with no animation. The video then makes it unclickable and runs alpha from 1 to 0 over 150 ms, and the end action sets GONE. Null media arriving after a photo takes the same path as a video.

Interruption is the next case. Suppose the user pages back to a photo when the fade-out has reached alpha 0.5. The running animation is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so no late GONE can hide a button that should be showing. The button is still VISIBLE, so its alpha is not reset, and the new fade starts at 0.5. I scale the duration by the remaining distance, which gives 75 ms here, so the speed stays even and the reversal does not crawl.

Paging between two photos should show nothing at all. Today the collector simply writes VISIBLE again. In the new flow the button is already VISIBLE at alpha 1, the distance to the target is 0, and the duration comes out as 0 ms, so there is no visible effect. I deliberately do not return early when the state is unchanged: the button is internal to the module, and every emission reasserting the correct visibility is behaviour that other code there could rest on. Two videos in a row find the button already GONE and just settle it there.

I also want the resting state to be simple. Whenever the button is not fading, its alpha is 1 and only visibility says whether it is shown. settleEditButton establishes that, and the end of a fade-out uses it too. Leaving alpha at 0 on a hidden button would be a trap for anyone who later sets it VISIBLE directly. The fade-in sets alpha to 0 itself when it starts from a hidden button.

Detaching needs care for the same reason. Cancelling the collecting job stops further emissions, but it does not touch an animation that is already running. Cancelling that animation alone could freeze the button at some middle alpha. On detach I cancel it and settle to the last known state, then clear editAvailable so that the next attach applies its first value without a fade. If the view comes back with no lifecycle owner, nothing is collected, and the button keeps the last settled state, or its default VISIBLE state if no value has ever been seen.

Nothing changes for the code that builds the header. WhatsAppElneTiaPreviewView creates it from a context, a store and a Listener object, and that constructor and the interface are not involved. The opening comment says the button is shown only for media that is present and not a video. That needs a sentence about the fade, because the button now lingers briefly after a video becomes current. If the system animator scale is turned off, the property animator finishes at once, so users who disable animations should see the same snap as today.

A test should drive the media flow and look at the button. The first photo after attach should give VISIBLE and alpha 1 at once, and a first video should give GONE at once. A video after a photo should make the button unclickable immediately and GONE once the fade ends, with alpha back at 1. A photo arriving mid-fade must end VISIBLE and clickable at alpha 1. Detaching mid-fade-out must leave GONE and alpha 1, and the first value after a new attach must apply without animating. Those cases do not cover each branch: a fade-in from a hidden button and two videos in a row still need their own.

@@ -2,7 +2,8 @@
  * Builds a dark header bar for a media preview screen in code, with a tinted back icon at the
  * start and a text edit button at the end. Clicks on them go to the Listener passed in. While the
  * view is attached to a window, it follows the store's current preview media and shows the edit
- * button only for media that is present and not a video.
+ * button only for media that is present and not a video. When that changes while the view is
+ * attached, the button fades in or out. The first state after an attach applies at once.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.likewhatsapp
 
@@ -19,6 +20,7 @@
 import io.trtc.tuikit.albumpickercore.api.ElneTiaStore
 import io.trtc.tuikit.atomicx.elnetia.R
 import io.trtc.tuikit.atomicx.elnetia.util.ElneTiaUtil
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,12 @@
      * the view is off-window. A later re-attach starts a new job.
      */
     private var mediaObserverJob: Job? = null
+
+    /**
+     * Whether the last seen media can be edited, or null while no media state has arrived since
+     * the last attach. Null makes the next state apply without a fade.
+     */
+    private var editAvailable: Boolean? = null
 
     internal val editButton: TextView
 
@@ -82,6 +90,52 @@
         addView(editButton)
     }
 
+    /**
+     * Moves the edit button to the state that fits the current media. The first state after an
+     * attach applies at once, later ones fade from whatever is on screen.
+     */
+    private fun updateEditButton(canEdit: Boolean) {
+        val isFirstState = editAvailable == null
+        editAvailable = canEdit
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide the button.
+        editButton.animate().cancel()
+        // A button that fades out is still on screen, but must stop taking taps right away.
+        editButton.isClickable = canEdit
+        if (isFirstState) {
+            settleEditButton(canEdit)
+        } else {
+            fadeEditButton(canEdit)
+        }
+    }
+
+    /**
+     * Puts the edit button in its resting state. Alpha always rests at 1, so visibility alone
+     * tells whether the button is shown.
+     */
+    private fun settleEditButton(canEdit: Boolean) {
+        editButton.visibility = if (canEdit) VISIBLE else GONE
+        editButton.alpha = 1f
+    }
+
+    private fun fadeEditButton(canEdit: Boolean) {
+        if (editButton.visibility != VISIBLE) {
+            if (!canEdit) {
+                settleEditButton(false)
+                return
+            }
+            editButton.alpha = 0f
+            editButton.visibility = VISIBLE
+        }
+        val targetAlpha = if (canEdit) 1f else 0f
+        // A fade that turns around midway only takes the time for the remaining distance.
+        val distance = abs(targetAlpha - editButton.alpha)
+        editButton.animate()
+            .alpha(targetAlpha)
+            .setDuration((EDIT_FADE_DURATION_MS * distance).toLong())
+            .withEndAction { settleEditButton(canEdit) }
+            .start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // With no lifecycle owner in the view tree, nothing is collected. The edit button then
@@ -90,10 +144,10 @@
         mediaObserverJob = lifecycleOwner.lifecycleScope.launch {
             store.state.currentPreviewMedia.collect { media ->
                 // Editing is only offered for non-video media.
-                val isImage = media != null && media.type != ElneTiaMediaType.VIDEO
-                // For example, null media gives GONE, and non-null media whose type is not VIDEO
-                // gives VISIBLE.
-                editButton.visibility = if (isImage) VISIBLE else GONE
+                val canEdit = media != null && media.type != ElneTiaMediaType.VIDEO
+                // For example, null media ends in GONE, and non-null media whose type is not VIDEO
+                // ends in VISIBLE.
+                updateEditButton(canEdit)
             }
         }
     }
@@ -103,10 +157,19 @@
         // Cancelling stops the collect loop, so later emissions no longer touch editButton.
         mediaObserverJob?.cancel()
         mediaObserverJob = null
+        // A fade cut short here could leave the button half transparent, so it jumps to its end.
+        editAvailable?.let { canEdit ->
+            editButton.animate().cancel()
+            settleEditButton(canEdit)
+        }
+        editAvailable = null
     }
 
     companion object {
         private const val HEADER_HEIGHT_DP = 44
         private const val BACK_ICON_SIZE_DP = 24
+
+        /** Time for a full fade of the edit button between hidden and shown. */
+        private const val EDIT_FADE_DURATION_MS = 150L
     }
 }
